The category step breaks in two situations. If the stored reading preference is anything other than 0, 3 or 5, there is no category list at all, so the grid has nothing to show and tapping Next crashes. If Next is tapped while no category is selected, that crashes too. An unrecognised preference should show the nonfiction categories, laid out as for value 5, without altering the stored preference. Next should start out enabled only if something is selected, and must never save or finish the step with an empty selection. Saved values for real selections must stay exactly as they are.

The screen depends on one number, the value of the "isReadingPreference" flag kept in gender. The chain that picks a loader handles 0, 3 and 5 and has no final branch, so any other number passes through without a loader running. The comment on the field admits it: any other value leaves geneList unset. It is a null reference, not an empty list, and the rest of the screen carries on as if a list had been loaded.

The null travels further than the loading step. setupViews passes geneList and gender straight to the GeneAdapter constructor and then attaches the adapter to the RecyclerView. How the adapter treats a null list still has to be checked, but at best the user gets an empty grid. If the screen survives that and Next is tapped, onClick evaluates geneList.size() on null and throws a NullPointerException.

The second fault sits in how the saved string is built. Every selected id is appended with a trailing comma, and the last comma is then removed by taking the substring up to length minus one. That works only when at least one id was appended. With an empty builder the end index is minus one, and substring throws a StringIndexOutOfBoundsException. This happens before anything is written, so the user loses the screen and nothing is gained by it.

Can Next be tapped with nothing selected? The adapter's count callback governs the button once the user starts picking, but setupViews never sets a starting state. Until the first count arrives, the button is in whatever state the layout gives it. The layout probably disables it, though that has to be checked, and I do not want a crash to hinge on one XML attribute. The code that reads the selection should set the starting state itself.

Take a stored value of 7. Today no loader runs, geneList stays null, gender stays 7, and the margins remain zero because neither the 3 nor the 5 branch applies. A tap on Next then fails on the size call. After the change the final branch sets gender to 5 and loads the public list, so the adapter gets a real list together with the value that belongs to it, and the margins come from the branch for 5.

Take a valid stored value with no category selected. Today the loop appends nothing, the builder has length 0, and the substring runs from 0 to -1 and throws. Afterwards the collected ids are an empty list, onClick disables the button and returns, no preference is written and "event_gene_finish" is not posted. With ids 4 and 9 selected, the old path builds "4,9," and trims it to "4,9"; the new path joins the two ids into the same "4,9".

For the unknown value I considered falling back to an empty list. That would stop the null failure but leave the user on a blank grid with a button that can never become enabled, which is a dead end in place of a crash. Of the three lists, the public one is the sensible fallback, because the other two each assume something about the reader that an unrecognised value does not tell us. Nonfiction categories are at least a neutral offer.

The fallback has to change gender as well as the list. The adapter takes gender as an argument and the margins are chosen from it, so loading the public list while leaving 7 in the field would mix one layout with another's data. Normalising it where the value is read keeps every later use consistent, and the margin branches can stay as they are. Only the comment there, which speaks of values whose margins stay zero, stops being true.

I deliberately do not write 5 back to the preference. The stored number may mean something to other parts of the program, or to a newer version that knows more values, and this screen has no business overwriting it merely because it cannot show a matching list. The correction lives in the field only and is made again each time the screen loads.

For the selection, one small method that gathers the ids of the selected items serves both needs. setupViews asks whether the result is empty to set the button's starting state, and onClick uses the same result to decide whether there is anything to save. If the two used separate loops, they could drift apart and bring back a button that is enabled over an empty selection. Returning a list also makes the comma trimming unnecessary, since TextUtils.join puts separators only between items.

The starting state is set after the click listener is attached and before the adapter's own listener, so later count reports still have the last word. If some items in the loaded list already carry the selected flag, Next starts enabled, which is right because a tap would save exactly those items. I leave the count callback alone: whether the adapter updates the flag before or after it reports is something I would have to check, and nothing here needs that answer.

The check in onClick is still worth having even with the button state set properly. The count comes from the adapter while the saved ids come from the flags in geneList, and these are two separate sources. Should they ever disagree, the harmless outcome is to disable the button and stay on the screen. Saving an empty string instead would overwrite an earlier choice with nothing, and posting the finish event would tell listeners that the step was completed when it was not.

The existing methods open with a PatchProxy check that carries a method number. I leave that out of the new private method. The numbers look like one running sequence, and choosing one by hand could collide with a number used elsewhere. onClick keeps its own check, as its surrounding lines show, so the save path can still be redirected as a whole. The order of the writes also stays: the user-scoped copy first when there is a username, then the global key, then the event.

Tests should pin the loading for 0, 3, 5 and an unrecognised value such as 7, asserting that the last one shows the public list with gender 5 and leaves the stored flag untouched. For Next, one case should have nothing selected and check that the button starts disabled, and that calling onClick directly writes nothing and posts nothing. Others should select one id and then two, for example 4 and 9, and expect "4" and "4,9" under the global key, with the user-scoped copy present only when a username exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of reading categories that matches the stored reading-preference value and saves
  * the ones the user picks. onActivityCreated first reads that value into gender and loads the
- * matching list from ReadingPreferences. setupViews then builds a three-column grid for 0 and a
- * two-column grid otherwise, with margins per value, a matching item decoration and the adapter,
- * whose count callback enables the next button. Clicking next joins the selected ids with commas,
- * stores them, and posts "event_gene_finish" on EventBus. Static helpers work out the navigation
- * bar height from system resources and the qemu.hw.mainkeys property.
+ * matching list from ReadingPreferences; an unrecognised value is shown as 5. setupViews then
+ * builds a three-column grid for 0 and a two-column grid otherwise, with margins per value, a
+ * matching item decoration and the adapter, whose count callback enables the next button. The
+ * button starts out enabled only if the list already holds a selected item. Clicking next joins
+ * the selected ids with commas, stores them, and posts "event_gene_finish" on EventBus; without a
+ * selection it does none of that. Static helpers work out the navigation bar height from system
+ * resources and the qemu.hw.mainkeys property.
  */
 package com.tallatix.android.ui.view.user.task;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneChooseFragment extends Fragment implements View.OnClickListener {
@@ -51,12 +54,13 @@
 
     /**
      * Value read from the "isReadingPreference" flag; 0, 3 and 5 choose the list, the column count
-     * and the margins, and any other value leaves geneList unset.
+     * and the margins. Any other stored value is replaced by 5 here, while the flag itself keeps
+     * what it holds.
      */
     private int gender;
     /**
-     * The same list is passed to the adapter, and onClick later reads each item's selected flag
-     * from it.
+     * The same list is passed to the adapter, and collectSelectedGeneIds reads each item's
+     * selected flag from it.
      */
     private List<GeneInfo> geneList;
     private GeneGridLayoutManager layoutManager;
@@ -109,7 +113,8 @@
         } else {
             layoutManager = new GeneGridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
-            // For any value other than 0, 3 or 5, the margins stay zero.
+            // Only 3 and 5 get here, since loadGenePreference replaces any unrecognised value
+            // with 5.
             if (gender == 3) {
                 params.setMargins((int) getContext().getResources().getDimension(R.dimen.gene_margin_left), (int) getContext().getResources().getDimension(R.dimen.gene_top_female), (int) getContext().getResources().getDimension(R.dimen.gene_margin_left), (int) getContext().getResources().getDimension(R.dimen.gene_bottom_female));
             } else if (gender == 5) {
@@ -128,6 +133,8 @@
         recyclerView.setAdapter(geneAdapter);
         //底部布局单击事件
         nextButton.setOnClickListener(this);
+        // The adapter has no listener yet, so the starting state is taken from the list itself.
+        nextButton.setEnabled(!collectSelectedGeneIds().isEmpty());
         geneAdapter.setListener(new GeneAdapter.OnGeneSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,7 +165,11 @@
             loadMaleGenes();
         } else if (gender == 3) {
             loadFemaleGenes();
-        } else if (gender == 5) {
+        } else {
+            // 5, or a value this screen does not know. The unknown one is shown as 5, so that the
+            // list, the margins, the decoration and the adapter all agree. The stored flag is not
+            // touched.
+            gender = 5;
             loadPublicGenes();
         }
     }
@@ -268,27 +279,40 @@
             return;
         }
         if (v.getId() == R.id.gene_next_btn) {
-            // Each selected id is appended with a trailing comma.
-            StringBuilder geneStringBuilder = new StringBuilder();
-
-            for (int i = 0; i < geneList.size(); i++) {
-                if (geneList.get(i).selected) {
-                    geneStringBuilder.append(geneList.get(i).geneId).append(",");
-                }
-            }
-
-
-            // Example: selected ids 4 and 9 build "4,9,", and the substring drops the last comma
-            // to save "4,9". A user-scoped copy is saved only when the current user has a
-            // non-empty username.
+            List<String> selectedIds = collectSelectedGeneIds();
+            // Without a selection the step is not finished: nothing is posted, and a choice that
+            // was stored earlier is not overwritten.
+            if (selectedIds.isEmpty()) {
+                nextButton.setEnabled(false);
+                return;
+            }
+
+            // Example: selected ids 4 and 9 are saved as "4,9".
+            String selectedGenes = TextUtils.join(",", selectedIds);
+
+            // A user-scoped copy is saved only when the current user has a non-empty username.
             if (!TextUtils.isEmpty(new UserManager().getUserInfo().getUsername())) {
-                PreferenceHelper.putAppFlagString(PreferenceHelper.userScopedKeyCopy("gene"), geneStringBuilder.substring(0, geneStringBuilder.length() - 1));
+                PreferenceHelper.putAppFlagString(PreferenceHelper.userScopedKeyCopy("gene"), selectedGenes);
             }
             // The global key is written whether or not the user has a username.
-            PreferenceHelper.putAppFlagString("isGenePreference", geneStringBuilder.substring(0, geneStringBuilder.length() - 1));
+            PreferenceHelper.putAppFlagString("isGenePreference", selectedGenes);
             EventBus.getDefault().post("event_gene_finish");
 
         }
     }
 
+    /**
+     * Returns the ids of the selected items in list order, or an empty list when nothing is
+     * selected. Both the starting state of the next button and the saved value come from here.
+     */
+    private List<String> collectSelectedGeneIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < geneList.size(); i++) {
+            if (geneList.get(i).selected) {
+                selectedIds.add(String.valueOf(geneList.get(i).geneId));
+            }
+        }
+        return selectedIds;
+    }
+
 }
